The crowd-funding detail model hands screens a done amount and a target amount as two separate doubles and leaves all progress maths to each caller, along with the warning that a zero target must be handled before dividing. Every screen that shows a progress bar, a percentage or the sum still to raise has to repeat that division and its guards. The detail should report its own funding progress: a ratio, a whole percent, the amount still missing and whether the target is met. A missing, zero or nonsensical target should show no progress, never infinity or NaN.

Today DataBean carries medicalSchemeDoneAmount and medicalSchemeTargetAmount as plain public doubles. The only guidance is the comment above the done amount, which says any progress ratio must be computed by the caller and that a target of zero must be handled first. The class is filled straight from the detail request, and its nested DataesBean list feeds a recommendation adapter. So the model is the one place where a scheme's funding figures live, yet it offers nothing derived from them.

This matters because double division in Java does not fail. With done 500 and target 0, done / target gives Infinity. With both at 0 it gives NaN. Fed into a progress bar or formatted as a percent, these show up as garbage rather than as an error, and each screen has to remember the guard on its own. An overfunded scheme, say done 12000 against target 10000, gives 1.2, which most progress widgets do not expect either.

I want the progress logic to sit with the data. DataBean gets four instance methods: getProgressRatio, clamped to the range 0 to 1; getProgressPercent, a whole number from 0 to 100; getRemainingAmount, never negative; and isTargetReached. A small private static helper, isUsableAmount, rejects NaN and infinite values. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than an app like this probably targets. I also considered a utility class or an adapter-side helper, since the comment invites callers to do the work. But that would keep the rule apart from the fields it reads, and the model already names those fields. Methods do not change what the JSON maps to. Gson, which probably backs the Retrofit call, reads and writes fields and ignores methods, and the helper is static, so the wire format is left alone.

The rules are these. A target that is not finite, or is zero or less, counts as no target: the ratio and percent are 0, the remaining amount is 0, and the target is not reached. A done amount that is not finite, or is zero or less, gives no progress. The ratio is done divided by target, capped at 1. For the remaining amount, an unusable or negative done counts as nothing raised, and the result is the target minus done, floored at 0. isTargetReached needs a usable positive target and a usable done at least as large.

The percent needs care. Taking the ratio times 100 and rounding down loses a point through floating error: 29 / 100 is 0.29, but 0.29 * 100 is 28.999999999999996. So I compute done * 100 / target directly, which gives exactly 29.0 in that case. I round down and cap at 99 unless the target is really reached, so a scheme at 9999.5 of 10000 shows 99 and not 100. A scheme with zero progress returns 0 early, and one that has reached its target returns 100.

Some worked values. For done 2500 and target 10000, a caller today divides and gets 0.25. The new methods give ratio 0.25, percent 25, remaining 7500 and not reached. For done 500 and target 0, caller-side division today yields Infinity. Now the ratio is 0, the percent is 0, the remaining amount is 0 and the target is not reached. For done 12000 and target 10000, the ratio is 1, the percent is 100, the remaining amount is 0 and the target is reached.

Comments have to follow. The file header says what DataBean holds, so it should mention that DataBean now derives progress. The comment above the done amount says the ratio must be computed by the caller, which stops being true. It should point to the new methods and state how zero and non-finite values are treated. A short note on medicalSchemeTargetAmount should say that only a positive, finite target yields progress. The fields stay public and keep their names, so the adapter, the request interface and the adapter test that builds DataesBean instances all compile and behave as before. DataesBean itself is untouched apart from the helper being placed after it.

A unit test should pin down each case above. It should cover the normal ratio, a zero target, a negative target, a NaN or infinite target and done amount, overfunding clamped to 1 and 100, the 29-of-100 percent that must not drop to 28, the just-short case at 9999.5 that must stay at 99, and a negative done, which leaves the full target remaining. A plain JVM test can set the public fields on a new DataBean with no Android dependencies.

What I leave alone is worth saying too. isSupport has no defined meaning in this class, and the day counts carry no stated unit, so I do not derive anything from them. The change stays on the two amounts whose relation the existing comment already spells out.

@@ -1,7 +1,8 @@
 /*
  * Detail of one scheme in data: its ids, texts and status, money totals, day counts, support-order
  * fields and hospital name and intro. A list of linked product records sits in dataes. Amounts are
- * doubles, times are Strings, and counts and flags are ints.
+ * doubles, times are Strings, and counts and flags are ints. DataBean also works out the funding
+ * progress from the done and target amounts, so that screens need not divide by themselves.
  */
 package obdano.com.instrumentsearch.model;
 
@@ -38,13 +39,17 @@
         public String medicalSchemeSupportOrderRefund;
         public String hospitalName;
         /**
-         * Done and target amounts are separate doubles; any progress ratio must be computed by the
-         * caller, and a target of zero must be handled before dividing.
+         * Done and target amounts are separate doubles. Use getProgressRatio, getProgressPercent,
+         * getRemainingAmount and isTargetReached rather than dividing them directly; those methods
+         * treat a target of zero or less, and any amount that is not a finite number, as no progress.
          */
         public double medicalSchemeDoneAmount;
         public int medicalSchemeDays;
         public String medicalSchemeIntro;
         public int medicalSchemeSupportNum;
+        /**
+         * Only a positive, finite target gives progress; zero or less is read as no target.
+         */
         public double medicalSchemeTargetAmount;
         public double medicalSchemeReturnAmountPer;
         public String medicalSchemeHospitalIntro;
@@ -56,6 +61,54 @@
         public String dataId;
 
         public List<DataesBean> dataes;
+
+        /**
+         * Returns how far the scheme has come towards its target, from 0 to 1. A missing or
+         * unusable target gives 0, and a done amount above the target gives 1.
+         */
+        public double getProgressRatio() {
+            if (!isUsableAmount(medicalSchemeTargetAmount) || medicalSchemeTargetAmount <= 0) {
+                return 0d;
+            }
+            if (!isUsableAmount(medicalSchemeDoneAmount) || medicalSchemeDoneAmount <= 0) {
+                return 0d;
+            }
+            return Math.min(1d, medicalSchemeDoneAmount / medicalSchemeTargetAmount);
+        }
+
+        /**
+         * Returns the progress as a whole percent from 0 to 100, rounded down, so that 100 is
+         * only reported once the target is really reached.
+         */
+        public int getProgressPercent() {
+            if (getProgressRatio() <= 0d) {
+                return 0;
+            }
+            if (isTargetReached()) {
+                return 100;
+            }
+            double percent = Math.floor(medicalSchemeDoneAmount * 100d / medicalSchemeTargetAmount);
+            return (int) Math.min(99d, percent);
+        }
+
+        /**
+         * Returns the amount still missing to reach the target, never below 0. Without a usable
+         * target there is nothing to raise and 0 is returned.
+         */
+        public double getRemainingAmount() {
+            if (!isUsableAmount(medicalSchemeTargetAmount) || medicalSchemeTargetAmount <= 0) {
+                return 0d;
+            }
+            double done = isUsableAmount(medicalSchemeDoneAmount)
+                    ? Math.max(0d, medicalSchemeDoneAmount) : 0d;
+            return Math.max(0d, medicalSchemeTargetAmount - done);
+        }
+
+        public boolean isTargetReached() {
+            return isUsableAmount(medicalSchemeTargetAmount) && medicalSchemeTargetAmount > 0
+                    && isUsableAmount(medicalSchemeDoneAmount)
+                    && medicalSchemeDoneAmount >= medicalSchemeTargetAmount;
+        }
 
         /**
          * Each entry holds a product record: ids, audit status and register number, times as
@@ -84,5 +137,9 @@
             public String dataCorporationName;
             public String dataAgencyCorporationName;
         }
+
+        private static boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 }
